When the chat socket fails, the client always waits exactly five seconds and then tries again, forever. That fixed timing cannot be tuned. A screen that knows the network is gone has no way to stop the endless retries except closing the connection outright. Callers should be able to choose the wait before a reconnect and, optionally, cap how many reconnects in a row are tried before the client gives up. A successful open, or a fresh start, should begin the count again. With nothing configured, behaviour should stay as it is today.

Today the only path to a reconnect is onFailure. When closedByUser is false it calls scheduleReconnect. That method returns early if reconnectScheduled is already set. Otherwise it sets the flag and posts connect to reconnectHandler with a hard-coded 5000 ms delay. connect opens a new socket and clears reconnectScheduled, so the next failure schedules another attempt. Nothing ever counts these attempts. A server that is down, or a device with no network, produces a reconnect every five seconds for as long as the client lives, and the wait itself cannot be changed.

The wanted behaviour is two settings on the client: a reconnect delay and a maximum number of consecutive reconnects. I keep the defaults equal to what happens now. The delay defaults to 5000 and the maximum defaults to 0, which I define as no limit. The manager creates the client, calls start, and later calls closeConnection, and it never touches any of this, so it keeps the exact current behaviour unless it opts in.

I prefer a plain configurable delay with an attempt cap over exponential backoff. Backoff would change the timing for every existing caller and bring its own knobs: a base, a factor and a ceiling. The cap covers the real gap, the endless loop. The fixed delay matches how scheduleReconnect already works, so its shape barely changes. The counter is a simple int next to the existing reconnectScheduled and closedByUser booleans, in the same unsynchronised style the class already uses for its connection flags.

What counts as consecutive matters. I increment reconnectAttempts in scheduleReconnect, right before the post, so it counts reconnects that were actually scheduled. I reset it at the end of onOpen, after the auth message is sent, because an open socket means the run of failures is over. A connection that works for an hour and then drops starts again from zero. I also reset it in start before connect. Once the client has given up, the caller can call start again to get a full budget of attempts. I deliberately do not reset it in connect, because the delayed reconnect itself calls connect and the count would then never grow.

The limit check sits after the reconnectScheduled early return. A duplicate failure while a reconnect is already pending should neither count nor log a give-up. When the cap is reached, the method logs through Log.e with TAG, like the other messages there, and returns without setting reconnectScheduled. A negative delay passed to the setter is clamped to 0 with Math.max, so the value stored is always meaningful. The maximum needs no clamping, since anything at or below 0 reads as unlimited.

Here is a concrete case with the maximum set to 3 and the default delay. Today, four failures in a row without an open produce four reconnects at 5000 ms intervals, and a fifth and sixth follow endlessly. With the new lines, the first failure sees reconnectAttempts at 0 and schedules attempt 1. The second and third failures schedule attempts 2 and 3. The fourth sees 3 >= 3, logs the give-up and schedules nothing. If the second reconnect had opened successfully instead, onOpen would set the counter back to 0, and a later drop would again allow three tries. With the delay set to 2000 and no maximum, the only difference from today is that each reconnect is posted 2000 ms later instead of 5000.

Two comments go stale. The class header says the client reconnects after five seconds, and the comment in scheduleReconnect names 5000 ms. Both need to describe the configurable delay and the optional cap. I also document the new fields the way the existing ones are documented.

A test should pin down several things. With defaults, failures keep scheduling reconnects at 5000 ms. With a maximum of N, exactly N reconnects are posted and the next failure posts none. onOpen resets the count so another N are allowed. start after giving up allows N more. A failure while one reconnect is pending does not consume an attempt. closeConnection still suppresses reconnects through closedByUser regardless of the count.

@@ -3,8 +3,9 @@
  * opens the socket; onOpen sends an auth message each time a socket opens. A text frame is either
  * a rejection marker, a PING answered locally with a PONG carrying heartbeat data, or JSON passed
  * to the LiveSocketCallback. A list of at most ten room heartbeats plus the current app state
- * makes up the PONG payload. On failure the client reconnects after five seconds unless
- * closeConnection was called.
+ * makes up the PONG payload. On failure the client reconnects after a configurable delay (five
+ * seconds by default) unless closeConnection was called or the optional limit on consecutive
+ * reconnects has been reached.
  */
 package com.fenvino.livebroadcast.message;
 
@@ -56,6 +57,27 @@
     private LiveSocketCallback messageCallback;
 
     private String appState = "0";
+
+    /**
+     * Delay before a reconnect is attempted after a failure; defaults to 5000 ms.
+     */
+    private long reconnectDelayMillis = 5000;
+    /**
+     * Number of consecutive reconnects allowed before giving up; 0 or less means no limit.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Reconnects scheduled since the last successful open or the last start call.
+     */
+    private int reconnectAttempts = 0;
+
+    public void setReconnectDelay(long delayMillis) {
+        reconnectDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = maxAttempts;
+    }
 
     public String getmAppState() {
         return appState;
@@ -106,6 +128,8 @@
             // built-in default.
             serverUrl = System.getProperty("gateway.ws.url", "ws://testmsglane.app.example/websocket");
         }
+        // A fresh start gives the connection a full budget of reconnect attempts again.
+        reconnectAttempts = 0;
         connect();
     }
 
@@ -198,6 +222,8 @@
         Log.e(TAG, "onOpen send= "+authJson);
         // Auth is sent on every open, including each open after a reconnect.
         webSocket.send(authJson);
+        // A successful open ends the current run of reconnect attempts.
+        reconnectAttempts = 0;
     }
 
     @Override
@@ -270,13 +296,19 @@
     }
 
     private void scheduleReconnect() {
-        // At most one reconnect is pending at a time; connect clears the flag once it runs, 5000
-        // ms later.
+        // At most one reconnect is pending at a time; connect clears the flag once it runs,
+        // reconnectDelayMillis later. With a positive maxReconnectAttempts, failures stop being
+        // retried once that many reconnects have run without a successful open.
         if (reconnectScheduled) {
             return;
         }
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            Log.e(TAG, "scheduleReconnect giving up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
         reconnectScheduled = true;
-        reconnectHandler.postDelayed(this::connect, 5000);
+        reconnectHandler.postDelayed(this::connect, reconnectDelayMillis);
         Log.e(TAG, "scheduleReconnect=");
     }
 }
